The launch tests cover the menu's music area, the settings dialog and the level dialog only one step deep. The music area is touched once, so nothing shows that repeated touches walk all three tracks and come round again. Each settings toggle is tapped once, so a toggle that fails to switch back, or stores the wrong value when switched back, goes unnoticed. The notice after the third level is only checked to appear, not that it says the same as after the second. These cases should be covered, and the repeated music and relaunch steps written once for all tests.

The first test finds the music area by calling square on GameEngine.stage.layers with side 140 and the layers' own offset. It touches the middle of that actor once with InputEvent.touchDown. It then reads Gdx.audio.stopped and Gdx.audio.played and checks that the last played track is "music" followed by the digit after the last stopped one, modulo 3. The comment spells out the rule: the character at index 5 is the track digit, so a stopped "music2" must be followed by "music0". That one assertion is all the coverage the track cycle gets.

One touch cannot tell a real cycle from code that always answers with the same next track, or from code that stops something other than the track now playing. The rule only means something if it holds touch after touch. I want a test that touches the area several times and checks that the three tracks differ and that the fourth touch brings back the first track. The existing modulo check should also hold on every touch, not only the first.

To avoid copying the lookup and the check into a second test, I move them into two static helpers beside square. musicArea returns the point square finds, and it asserts that one was found. Today a missing area shows up as a NullPointerException on music[0], which says little. A message naming the music area is clearer, and that assertion only adds a check.

touchMusic takes the point, touches it, performs exactly the assertion the first test makes now, and returns the played track. The comment about index 5 and the example with "music2" moves onto the helper, where the arithmetic now lives. Otherwise it would sit apart from the arithmetic it explains. The first test then calls touchMusic(musicArea()) with a shorter comment, so it checks the same thing as before.

The new test runs 1000 ms first, as the first test does before its lookup, so the stage is laid out. It looks up the area once and touches it four times, running 100 ms of frames between touches so each touch is handled before the next. Take an example. Say the last stopped track before the first touch is "music1". The helper then expects "music2" on the first touch. That touch probably stops "music2"'s predecessor and starts "music2". The next touch should stop "music2" and play "music0", then "music1", then "music2" again. Under the present lines only the first step is checked. Under the new ones all four are, and the test also asserts that first, second and third differ in pairs and that the fourth equals the first.

That expectation rests on the touch stopping the track that is playing now. The existing assertion reads the stopped list after the touch and derives the played one from it, which strongly suggests that each touch records the outgoing track and plays the next. If the implementation did not work that way, the first test's check could not pass in general either. I keep the lookup outside the loop because the area is an actor of the menu screen and probably does not move when the track changes.

The settings test ends its first launch with controller.pause().stop().destroy(), then App.exit(), then App.launch(). The comment explains why the order matters: the lifecycle ends before exit joins the game thread, so the new launch reads the settings as stored. A second settings test needs the same sequence, so I make it an instance method, relaunch, that reassigns controller and keeps that comment. It declares InterruptedException, as the test and tearDown already do for App.exit. tearDown still exits whatever launch controller holds last.

The current settings test taps sound, vibro and server once each and expects false, false and true after the relaunch. So those three toggles flip and persist one way. The new test taps each toggle twice and expects the relaunched settings to equal what the first launch reported before any tap. I read the starting values from Game.getInstance().getSettings() instead of assuming defaults. The only known fact is that one tap flips them to false, false, true, which suggests true, true, false at the start, and reading them directly keeps the test honest if the defaults change.

For example, with sound starting true, one tap leaves it false after relaunch under the current test. Two taps must leave it true under the new one. A toggle that writes its stored value only on the first change, or writes the label state instead of the value, would fail here.

I open the dialog the same way as the existing test, through onPrepareOptionsMenu(null), assert that it returns false, and run 100 ms so the toggles can be tapped. The existing test taps toggles back to back without frames in between, so the double taps follow the same pattern. I loop over the three names. The server toggle shows its toast on a change. I do not assert the toast here, because after two taps it is not clear that a restart notice is still owed, and the existing test already pins its text.

In the level test, aiLevel2 is checked for the notice title "Only the first level is open here". aiLevel3 is only checked for the notice's presence through find("ae"). Both levels are closed, so the same notice should explain why. I add the same title assertion right after the presence check, before but_ok is tapped. The later assertions about the page and aiLevel1 stay as they are.

Nothing in the production code changes, and no check is dropped. The first test still asserts the same relation, now inside touchMusic, plus a clearer failure when the area is missing. The settings test performs the same sequence through relaunch. Callers of this class do not exist beyond the test runner, so the new static helpers and the instance method are free to add. The new tests rely only on App, Gdx.audio, Settings and the controller as the file already uses them.

@@ -63,6 +63,35 @@
 		return null;
 	}
 
+	/** The music area: the unnamed visible 140x140 actor among the stage's layers. */
+	static float[] musicArea() {
+		float[] at = square(GameEngine.stage.layers, 140, GameEngine.stage.layers.getX(), GameEngine.stage.layers.getY());
+		assertNotNull("no music area on the stage", at);
+		return at;
+	}
+
+	/**
+	 * Touches the music area at that point and returns the track it plays. The touch must play the
+	 * track after the last stopped one, modulo 3: the character at index 5 is the track digit, so
+	 * stopped "music2" gives (2 + 1) % 3 = 0 and "music0".
+	 */
+	static String touchMusic(float[] music) {
+		App.touch(InputEvent.touchDown, music[0], music[1]);
+		List<String> stopped = Gdx.audio.stopped, played = Gdx.audio.played;
+		String track = played.get(played.size() - 1);
+		assertEquals("music" + (stopped.get(stopped.size() - 1).charAt(5) - '0' + 1) % 3, track);
+		return track;
+	}
+
+	/** Ends this launch and starts a new one that reads the settings as stored. */
+	void relaunch() throws InterruptedException {
+		// The lifecycle ends before exit joins the game thread, so the new launch reads the
+		// settings as stored.
+		controller.pause().stop().destroy();
+		App.exit();
+		controller = App.launch();
+	}
+
 	@Test
 	public void theMenuShowsUnderTheBannerItsMusicAreaOptionsAndBackWork() {
 		FrameLayout layout = controller.get().findViewById(R.id.mainLayout);
@@ -73,13 +102,8 @@
 		assertNotEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertTrue(Game.getInstance().getScreenManager().getCurrent() instanceof MainMenuScreen);
 		App.run(1000);
-		// The music area is found as the unnamed visible 140x140 actor.
-		float[] music = square(GameEngine.stage.layers, 140, GameEngine.stage.layers.getX(), GameEngine.stage.layers.getY());
-		App.touch(InputEvent.touchDown, music[0], music[1]);
-		List<String> stopped = Gdx.audio.stopped, played = Gdx.audio.played;
-		// The touch must play the track after the last stopped one, modulo 3: the character at
-		// index 5 is the track digit, so stopped "music2" gives (2 + 1) % 3 = 0 and "music0".
-		assertEquals("music" + (stopped.get(stopped.size() - 1).charAt(5) - '0' + 1) % 3, played.get(played.size() - 1));
+		// A touch of the music area plays the track after the last stopped one.
+		touchMusic(musicArea());
 		App.tap("but_options");
 		assertNotNull(App.find("sound"));
 		// The first back closes the options dialog; the second does not exit at once, only after
@@ -92,6 +116,23 @@
 		assertTrue(Gdx.app.exited);
 	}
 
+	/** The music area walks the three tracks in turn, so the fourth touch brings back the first. */
+	@Test
+	public void touchingTheMusicAreaCyclesThroughTheThreeTracks() {
+		App.run(1000);
+		float[] music = musicArea();
+		String first = touchMusic(music);
+		App.run(100);
+		String second = touchMusic(music);
+		App.run(100);
+		String third = touchMusic(music);
+		App.run(100);
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+		assertEquals(first, touchMusic(music));
+	}
+
 	/** The toggles keep their values after a relaunch; the menu key opens the dialog too. */
 	@Test
 	public void settingsTappedInTheDialogKeepTheirValuesAfterARelaunch() throws InterruptedException {
@@ -103,15 +144,29 @@
 		App.tap("vibro");
 		App.tap("server");
 		assertEquals("The change takes effect after a restart", ShadowToast.getTextOfLatestToast());
-		// The lifecycle ends before exit joins the game thread, so the new launch reads the
-		// settings as stored.
-		controller.pause().stop().destroy();
-		App.exit();
-		controller = App.launch();
+		relaunch();
 		Settings settings = Game.getInstance().getSettings();
 		assertFalse(settings.isSoundOn());
 		assertFalse(settings.isVibroOn());
 		assertTrue(settings.isServerOn());
+	}
+
+	/** A toggle tapped twice is back where it started, and is stored so across a relaunch. */
+	@Test
+	public void settingsTappedTwiceAreStoredAsTheyWereBefore() throws InterruptedException {
+		Settings before = Game.getInstance().getSettings();
+		boolean sound = before.isSoundOn(), vibro = before.isVibroOn(), server = before.isServerOn();
+		assertFalse(controller.get().onPrepareOptionsMenu(null));
+		App.run(100);
+		for (String toggle : new String[] {"sound", "vibro", "server"}) {
+			App.tap(toggle);
+			App.tap(toggle);
+		}
+		relaunch();
+		Settings settings = Game.getInstance().getSettings();
+		assertEquals(sound, settings.isSoundOn());
+		assertEquals(vibro, settings.isVibroOn());
+		assertEquals(server, settings.isServerOn());
 	}
 
 	/** The local game's button opens the setup screen and its level dialog. */
@@ -133,6 +188,8 @@
 		assertEquals("level", NoticeService.getInstance().currentPage());
 		App.tap("aiLevel3");
 		assertNotNull(App.find("ae"));
+		// The third level is closed too, and its notice says so in the same words.
+		assertEquals("Only the first level is open here", ((Label) App.actor("title")).getText().toString());
 		App.tap("but_ok");
 		App.run(500);
 		assertNull(App.find("ae"));
